The scan-result class defines signal thresholds (high, mid, low) and a sentinel for an invalid reading, but nothing turns a device's RSSI into one of those levels. Any screen or sorting logic that wants to show signal bars or prefer a stronger device has to compare raw numbers against the constants itself. That is easy to get wrong: the invalid sentinel is positive, so a plain "at least high" test counts it as the strongest signal. The class should classify its own reading into ordered levels, report when there is no valid reading, and keep this consistent after the RSSI is updated.

The class stores a raw RSSI in mRssi, exposes it through getRssi, and lets setRssi replace it when a kept scan result gets a newer reading. Next to that it publishes four constants: HIGH_SIGNAL at -60, MID_SIGNAL at -70, LOW_SIGNAL at -75, and INVALID_SIGNAL at 127. The doc comment explains that a less negative value is stronger, but no code uses these thresholds. Each caller has to repeat the comparisons, and the sentinel is the trap. Because 127 is greater than -60, any caller that writes "rssi >= HIGH_SIGNAL" to mean strong will rank a device with no reading above all real ones.

I want the classification to live in this class, since this class owns both the raw value and the thresholds. I will add a small set of level constants, ordered so that a larger number means a stronger signal. That lets callers compare or sort levels directly. SIGNAL_LEVEL_WEAK is 0 for readings below LOW_SIGNAL, then LOW, MID and HIGH follow as 1, 2 and 3. SIGNAL_LEVEL_UNKNOWN is -1, so a missing reading sorts below even a weak one, which is the opposite of what the raw sentinel does.

The mapping goes in a static method, toSignalLevel(int rssi), and an instance method, getSignalLevel(), delegates to it with mRssi. I want the static form as well because a scanner probably holds a fresh RSSI before it decides whether to build or update an object. It can classify that number without creating a throwaway instance. I also considered storing the level as a field computed in the constructor. I reject that: setRssi would then have to keep two fields in sync, and the parcel format would have to change. Computing the level on demand from mRssi avoids both. writeToParcel and the parcel constructor stay exactly as they are, and an object read from a parcel gets the same level as the original because the level derives only from mRssi.

The sentinel check comes first in the static method, and the real thresholds are tested from strongest to weakest with inclusive ">=" comparisons. The existing comment already speaks of -60, -70 and -75 as level boundaries, so a reading equal to a boundary belongs to that level. A new hasValidRssi() returns whether mRssi differs from INVALID_SIGNAL. Callers that only need to skip devices without a reading then do not have to compare against the sentinel themselves.

Two examples show the difference. A device with RSSI -65 today gives only the number -65, and the caller must know that it lies between -70 and -60. With the new lines, getSignalLevel returns SIGNAL_LEVEL_MID, which is 2, because -65 is not at least -60 but is at least -70. A device holding 127 today would pass a naive "at least HIGH_SIGNAL" test. With the new lines it returns SIGNAL_LEVEL_UNKNOWN, -1, and hasValidRssi returns false.

Edge cases sit at the boundaries. -60 is high and -61 is mid. -70 is mid and -71 is low. -75 is low and -76 is weak. Very strong readings above -60, such as -30, are high. Only the exact value 127 counts as unknown. I do not treat other positive values as invalid, because the class defines only that one sentinel, and guessing further would change meaning silently. After setRssi, getSignalLevel reflects the new value at once, since it reads mRssi each time.

Nothing else in the class needs to change. The constants keep their names and values, getRssi still returns the raw number, and the constructors are untouched. Existing callers, such as the scanner constructing instances and the work and driver classes reading the service UUID, device and name, are unaffected. I extend the doc comment above the threshold constants to say that INVALID_SIGNAL belongs to no level, because that is the new rule, and I add a short comment on the level constants stating their ordering.

A test should call toSignalLevel with each boundary pair above, with 127, and with a very weak value such as -100, which should give SIGNAL_LEVEL_WEAK. It should then build an object through the constructor, call setRssi from a mid value to a low value, and check that getSignalLevel and hasValidRssi follow the change. It should also confirm that setting INVALID_SIGNAL yields the unknown level rather than the high level.

@@ -25,11 +25,21 @@
     };
     /**
      * Signal levels where less negative means stronger: -60 is above -70, which is above -75.
+     * INVALID_SIGNAL marks a missing reading and belongs to none of these levels.
      */
     public static final int HIGH_SIGNAL = -60;
     public static final int INVALID_SIGNAL = 127;
     public static final int LOW_SIGNAL = -75;
     public static final int MID_SIGNAL = -70;
+    /**
+     * Coarse signal levels returned by getSignalLevel, ordered so that a larger value means a
+     * stronger signal and an unknown reading sorts below every real one.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_WEAK = 0;
+    public static final int SIGNAL_LEVEL_LOW = 1;
+    public static final int SIGNAL_LEVEL_MID = 2;
+    public static final int SIGNAL_LEVEL_HIGH = 3;
     private BluetoothDevice mBluetoothDevice;
     private String mDeviceName;
     private byte[] mHardwareType;
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Returns false when the stored reading is INVALID_SIGNAL.
+     */
+    public boolean hasValidRssi() {
+        return mRssi != INVALID_SIGNAL;
+    }
+
+    /**
+     * Classifies the current RSSI against the signal thresholds, so it follows setRssi.
+     */
+    public int getSignalLevel() {
+        return toSignalLevel(mRssi);
+    }
+
+    /**
      * The only field with a setter, so a kept scan result can take a newer signal reading.
      */
     public void setRssi(int rssi) {
@@ -121,4 +145,24 @@
     public String getServiceUuid() {
         return mServiceUuid;
     }
+
+    /**
+     * Maps a raw RSSI to one of the SIGNAL_LEVEL constants. Each threshold is inclusive, so -60
+     * is high, -70 is mid and -75 is low, while -76 falls to weak.
+     */
+    public static int toSignalLevel(int rssi) {
+        if (rssi == INVALID_SIGNAL) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi >= HIGH_SIGNAL) {
+            return SIGNAL_LEVEL_HIGH;
+        }
+        if (rssi >= MID_SIGNAL) {
+            return SIGNAL_LEVEL_MID;
+        }
+        if (rssi >= LOW_SIGNAL) {
+            return SIGNAL_LEVEL_LOW;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
 }
